SessionLimiterState checks that a started session is not already running and that a stopped one is, but a failed check has no effect. A duplicate start or a stop for an unknown session passes silently, so a bookkeeping mistake in a caller goes unnoticed.

With Java assertions enabled, both mistakes should fail with an AssertionError. Its first line should say in plain words which source and options were involved. For a stop, it should also say whether that source is running under other options. With assertions disabled, both methods should return what they return today.

Both withSessionStart and withSessionStop already do most of the work of an assertion. Each builds a SessionEntry, asks the current set whether it contains it, and wraps a message builder in a Function0 local named function. Then each calls AssertionHooks.onAssert() and goes straight on to merge. Nothing reads the boolean to decide anything, and nothing invokes the function.

So the cause is plain: the condition and its message exist, but they never meet. AssertionHooks.onAssert() takes no arguments, so it cannot learn the result of the contains call or reach the message. Whatever it does, and that still has to be checked, it cannot report this particular failure. I leave the call where it is, since something else probably relies on it.

Take a duplicate start. The set holds one entry with source X and options A, and a caller starts X with A again. Under the present lines zContains is true and z is false, the function local is created and dropped, and the method returns the result of merge over SetOps.plus. Under the new lines z is still false, but the assert statement now fails and the caller gets an AssertionError before merge is reached. Its first line reads "Session started twice: X is already running with options A (running sessions: 1)".

The stop case is the more interesting one, because an entry is equal only when both source and options match. Suppose the set holds X with A and a caller stops X with B. Today zContains is false, and the method merges over SetOps.minus for an entry that was never there, so X with A probably stays in the state although the caller believes it has ended the session. Under the new lines the error begins "Session stopped but not running: X with options B; its source is running with other options: [A]". That sentence points directly at the mismatch.

I choose the Java assert statement over an unconditional IllegalStateException. The message builders and their names already describe these checks as assertions, and the source text they render is an assert expression. An unconditional throw would turn a tolerated oddity into a crash in every environment, which is a much bigger decision than making an existing check effective. With assert, a run without assertions enabled behaves as now, while a test run with them on exposes the caller.

The other direction, returning this unchanged when the check fails, would be quieter still. It would hide the same mistake, and it would also change what is returned, because today both methods go through merge regardless. The point here is to make the mistake visible, so I do not go that way.

The assert statement evaluates its detail expression only on failure. That makes the Function0 wrapper unnecessary, because the laziness it offers comes with the language. I call the builders directly in the detail position and drop both lambdas. Those two methods are the only users of Function0, so its import goes too. The contains call stays outside the assert, since its result is also an argument to the builders, and it costs what it costs today.

The message text needs attention once somebody can actually see it. Both builders return a newline followed by the rendered check. As the detail of an AssertionError, that leaves the first line empty after the exception name, and many log views and test reports show mainly that line. The reader would then have to work out from a rendered contains expression what went wrong. A sentence in front fixes this, and the rendered check still follows after the newline, with the same values and numbers as before.

For the start message, the source, the options and the number of running sessions are enough. The entry is by definition present, so there is no near miss to explain. The same source running with other options is legal on start, as the method's comment says, and I do not want the text to suggest otherwise.

For the stop message there are three situations worth telling apart, and I put them in a small private helper. If the set is empty, it says that no sessions are running, which suggests a stop arriving twice or before any start. If the set has entries but none with this source, it says the source is not among them and gives the count. If the source is there, it lists the options it runs with. The helper compares sources with Objects.equals, so a null source does not break the building of the message. It runs only on failure, so its scan over the set costs nothing on a normal stop.

The throw comes before merge in both methods, so a failed check produces no new state. The existing object is not altered by the check either, so a caller that catches the error still holds the state it had. The method signatures stay as they are, and so do the names and parameters of the two public message builders. Only the text those builders return changes, by gaining its first sentence.

The one visible risk is a caller that already breaks these rules without knowing it. With assertions enabled, such a caller starts to fail where it used to continue. That is the purpose, but it is worth checking the code that feeds starts and stops for a path that reports the same stop twice. I know that the program creates the initial state with empty sets, so the first start always satisfies the check, and a stop before any start is the simplest way to trip the other one.

Several comments have to follow. The ones on the two builders describe a text that is merely prefixed with a newline, which stops being true. The comments on the two methods should state that the check throws when assertions are enabled and what happens when they are not. The class comment deserves the same rule in short form, since it is a contract for callers and not a detail of one method.

Tests should run with assertions enabled and pin down the first line of each message, not the rendered remainder. I would cover a second start of the same entry, a start of the same source with other options that must pass, and a stop in each of the three missing situations. An ordinary start followed by its matching stop should throw nothing and leave no sessions. One case with assertions disabled is useful as well, to hold the promise that a duplicate start and an unknown stop still return a state.

@@ -6,6 +6,10 @@
  * matches a candidate by store and session type, merge keeps the scheduled one, so its timer is
  * not restarted. The constructor then indexes the stops by store, keeping the one with the
  * earliest timer.
+ *
+ * Starting an entry that is already running, or stopping one that is not, is a mistake of the
+ * caller. Both are checked with the assert statement, so they throw an AssertionError when Java
+ * assertions are enabled; when they are disabled the state is rebuilt as for any other call.
  */
 package unnamed;
 
@@ -19,7 +23,6 @@
 import java.util.Objects;
 import java.util.Set;
 
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.collections.CollectionsKt;
 import kotlin.sequences.Sequence;
@@ -66,9 +69,11 @@
     }
 
     /**
-     * Builds the text shown when the assertion that the new entry is absent fails: the source
-     * line, plus one ValueCheck per captured value (the set, the entry, the contains result and
-     * its negation) with the numbers it is given, rendered and prefixed with a newline.
+     * Builds the text of the AssertionError thrown when a session is started while an equal entry
+     * is already running. The first line says so in words and names the source and the options,
+     * so the mistake can be read without the rest. The rendered check follows on the next lines:
+     * the source line, plus one ValueCheck per captured value (the set, the entry, the contains
+     * result and its negation) with the numbers it is given.
      */
     public static final String assertSessionAbsent$lambda$0(Set set, SessionEntry sessionEntry, boolean z, boolean z2) {
         ValueCheck setCheck = new ValueCheck(12, 20, 12, set);
@@ -76,19 +81,27 @@
         ValueCheck containsCheck = new ValueCheck(12, 39, 21, z);
         ValueCheck negatedCheck = new ValueCheck(11, 39, 11, z2);
         ArgumentInfo callSite = new ArgumentInfo(11, 39, ListUtils.listOf(new Check[]{setCheck, entryCheck, containsCheck, negatedCheck}));
-        return "\n" + AnnotatedSourceRenderer.render(new CallExplanation(1387, "    assert(!sessions.contains(withInfo))", ListUtils.listOf(new ArgumentInfo[]{callSite})));
-    }
-
-    /**
-     * Same as the absent-message builder but for the presence check, with three captured values
-     * and no negation.
+        String summary = "Session started twice: " + sessionEntry.source
+                + " is already running with options " + sessionEntry.options
+                + " (running sessions: " + set.size() + ")";
+        return summary + "\n" + AnnotatedSourceRenderer.render(new CallExplanation(1387, "    assert(!sessions.contains(withInfo))", ListUtils.listOf(new ArgumentInfo[]{callSite})));
+    }
+
+    /**
+     * Builds the text of the AssertionError thrown when a session is stopped that is not running.
+     * The first line names the source and the options and ends with what describeMissing finds
+     * out about the running sessions. The rendered check follows as in the absent-message
+     * builder, but with three captured values and no negation.
      */
     public static final String assertSessionPresent$lambda$1(Set set, SessionEntry sessionEntry, boolean z) {
         ValueCheck setCheck = new ValueCheck(11, 19, 11, set);
         ValueCheck entryCheck = new ValueCheck(29, 37, 29, sessionEntry);
         ValueCheck containsCheck = new ValueCheck(11, 38, 20, z);
         ArgumentInfo callSite = new ArgumentInfo(11, 38, ListUtils.listOf(new Check[]{setCheck, entryCheck, containsCheck}));
-        return "\n" + AnnotatedSourceRenderer.render(new CallExplanation(1682, "    assert(sessions.contains(withInfo))", ListUtils.listOf(new ArgumentInfo[]{callSite})));
+        String summary = "Session stopped but not running: " + sessionEntry.source
+                + " with options " + sessionEntry.options
+                + "; " + describeMissing(set, sessionEntry);
+        return summary + "\n" + AnnotatedSourceRenderer.render(new CallExplanation(1682, "    assert(sessions.contains(withInfo))", ListUtils.listOf(new ArgumentInfo[]{callSite})));
     }
 
     /**
@@ -142,27 +155,37 @@
      * Returns a new state with the entry added. The existing stops go into merge, so stops already
      * scheduled for entries that still qualify keep their timers. SessionEntry equality covers
      * both source and options, so the same source with other options counts as a different entry.
+     *
+     * The entry must not be running yet. With Java assertions enabled a second start of an equal
+     * entry throws an AssertionError before any new state is built; with them disabled the call
+     * goes on to merge.
      */
     public final SessionLimiterState withSessionStart(SessionSource source, SessionOptions options) {
         SessionEntry withInfo = new SessionEntry(source, options);
         Set set = this.sessions;
         boolean zContains = set.contains(withInfo);
         boolean z = !zContains;
-        Function0 function = () -> assertSessionAbsent$lambda$0(set, withInfo, zContains, z);
         AssertionHooks.onAssert();
+        // The message is built only when the check fails.
+        assert z : assertSessionAbsent$lambda$0(set, withInfo, zContains, z);
         return merge(SetOps.plus(withInfo, this.sessions), this.allSessionStops);
     }
 
     /**
      * Returns a new state without the entry; merge drops any stop whose session no longer yields a
      * candidate, since only candidates reach the result.
+     *
+     * The entry must be running, with the same options it was started with. With Java assertions
+     * enabled a stop for any other entry throws an AssertionError before any new state is built;
+     * with them disabled the call goes on to merge.
      */
     public final SessionLimiterState withSessionStop(SessionSource source, SessionOptions options) {
         SessionEntry withInfo = new SessionEntry(source, options);
         Set set = this.sessions;
         boolean zContains = set.contains(withInfo);
-        Function0 function = () -> assertSessionPresent$lambda$1(set, withInfo, zContains);
         AssertionHooks.onAssert();
+        // The message is built only when the check fails.
+        assert zContains : assertSessionPresent$lambda$1(set, withInfo, zContains);
         return merge(SetOps.minus(withInfo, this.sessions), this.allSessionStops);
     }
 
@@ -200,6 +223,27 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Says why an entry may be missing from the running sessions, as the end of a sentence. The
+     * case worth telling apart is a source that is running, but with options other than the ones
+     * asked for, since such an entry does not equal the missing one.
+     */
+    private static String describeMissing(Set sessions, SessionEntry missing) {
+        if (sessions.isEmpty()) {
+            return "no sessions are running";
+        }
+        ArrayList<SessionOptions> otherOptions = new ArrayList<>();
+        for (SessionEntry running : (Set<SessionEntry>) sessions) {
+            if (Objects.equals(running.source, missing.source)) {
+                otherOptions.add(running.options);
+            }
+        }
+        if (otherOptions.isEmpty()) {
+            return "its source is not among the running sessions (running sessions: " + sessions.size() + ")";
+        }
+        return "its source is running with other options: " + otherOptions;
     }
 
     // Reuses an already scheduled stop for the same session and reason.
